The effect strip gives no sign of which collage is on screen. Every tile looks the same, so after scrolling or a few taps the user cannot tell which of the fourteen effects is active. A new adapter always starts on the first collage, but nothing marks that tile either. Some tiles also appear to have no collage of their own, and tapping them changes nothing on screen and gives no feedback. The tile for the collage on display should stand out from the others. That mark should move only when the displayed collage actually changes.

Today the adapter does two jobs. It fills the strip with the fourteen drawables from effectIcons, labelling each with the string resource plus a 1-based number. In its constructor it also puts a fresh MirrorCollage1Fragment into the displayF_Fragment container and stores it in the static currentFragment. Taps go straight to an EffectClickListener built in the constructor and set on every icon in bindItem. The adapter never learns which tile was tapped and never redraws a tile after a tap. The binding code has no notion of "selected", so every tile is drawn identically.

The cause is structural. The only object that knows a tap happened is EffectClickListener, and it only swaps currentFragment and runs a fragment transaction. Its branches cover positions 0, 2, 4, 6, 7, 8, 9, 10, 11 and 13. Positions 1, 3, 5 and 12 probably fall through without setting a new fragment, so the collage on screen stays as it was. To highlight the right tile, the adapter has to sit between the icon and that listener.

I will keep EffectClickListener exactly as it is, since several other classes depend on the currentFragment it maintains. The adapter will hold it in a new field, effectListener, and set its own small View.OnClickListener on the icons. That wrapper calls onEffectTapped, which remembers the current fragment, forwards the tap to effectListener, and then checks whether currentFragment changed. If it did, the tapped holder is read back from the view's tag, as bindItem already stores it there. Its position becomes the selection. If it did not change, the tap landed on a tile with no collage and the highlight stays put. That keeps the mark honest with what is on screen.

I considered a simpler route: record the tapped position before delegating and highlight it unconditionally. That would light up tiles whose tap did nothing, which is exactly the misleading state I want to avoid. Another idea was to mirror EffectClickListener's position-to-fragment table inside the adapter. That duplicates the mapping and would drift the first time someone adds a branch. Comparing the fragment reference before and after needs no knowledge of the mapping.

The selection lives in an int field, selectedPosition. The constructor sets it to 0 in the same place it installs MirrorCollage1Fragment, because that is the tile whose collage is showing. bindItem compares the bound position with selectedPosition. It then sets the icon's selected state, which lets a state-list background react if the layout has one. It also sets the alpha of the icon and the label to SELECTED_ALPHA (1f) or UNSELECTED_ALPHA (0.5f). View.setAlpha(float) needs API 11, which the class-level NewApi suppression already covers. Moving the selection goes through markSelected, which refreshes only the two rows involved with notifyItemChanged. Rebinding the whole strip is unnecessary. getSelectedPosition exposes the value read-only. I am deliberately not offering a public setter, because moving the highlight without swapping the fragment would reintroduce the mismatch.

Two examples. A fresh adapter, then a tap on position 7, the tile labelled "-8". Today currentFragment becomes a MirrorCollage8Fragment and the strip looks unchanged. With the new code the same fragment swap happens. currentFragment no longer equals the saved reference, so markSelected(7) runs. Row 0 rebinds dimmed to 0.5 and row 7 rebinds at 1.0. A following tap on position 3, labelled "-4", probably leaves currentFragment untouched. Today that also looks like nothing. Now the equality check returns early and row 7 stays highlighted, which matches the collage still on screen.

There are a few edge cases. Tapping position 0 while it is already selected builds a new MirrorCollage1Fragment, so the reference changes. markSelected(0) then returns early because the position equals selectedPosition, and nothing needless is redrawn. getPosition can report -1 while a holder is being rebound, so markSelected rejects anything outside 0 to effectIcons.length - 1. The static currentFragment is shared across instances. A second adapter resets both the fragment and its own selectedPosition to 0, so the two agree. An old adapter's selection is irrelevant once it is detached. Positions keep indexing effectIcons directly, so the existing comment about the two lists staying in step remains true. The header comment needs a sentence about the highlight and the no-op tiles.

Callers keep working unchanged. MirrorActivity still builds the adapter with the activity. OverlayClickListener, TextureClickListener and MirrorItemClickListener still read currentFragment. The tests that cast currentFragment to MirrorCollage1Fragment right after construction still hold, because the constructor installs that fragment exactly as before.

A test should pin down the following. A new adapter reports selection 0. Forwarding a tap on a mapped tile such as 7 moves the selection to 7 and leaves currentFragment as a MirrorCollage8Fragment. A tap on a tile without a collage, such as 3, leaves the selection at 7. A bound holder at the selected position has full alpha and isSelected true, and any other holder has 0.5 and false.

@@ -3,6 +3,8 @@
  * MirrorCollage1Fragment in the displayF_Fragment container, so a collage is visible before any
  * tap. The static currentFragment is shared: EffectClickListener replaces it on each tap, and
  * OverlayClickListener reads it to send blended bitmaps to the active collage.
+ * The tile whose collage is on screen is drawn at full opacity and the others are dimmed; taps on
+ * tiles that bring up no collage of their own leave both the display and the highlight in place.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -22,6 +24,12 @@
 	Activity activity;
 	LayoutInflater inflater;
 	View.OnClickListener clickListener;
+	/** Does the actual fragment swap; clickListener forwards every tap to it. */
+	View.OnClickListener effectListener;
+	/** Position of the tile whose collage is currently displayed. */
+	int selectedPosition;
+	static final float SELECTED_ALPHA = 1f;
+	static final float UNSELECTED_ALPHA = 0.5f;
 	/**
 	 * Static, so it outlives any adapter and holds the last fragment that any instance or click
 	 * displayed.
@@ -33,12 +41,19 @@
 	
 	public EffectPickerAdapter(Activity activity) {
 		super();
-		clickListener = new EffectClickListener(this);
+		effectListener = new EffectClickListener(this);
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onEffectTapped(view);
+			}
+		};
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		// Each new adapter resets the display to the first collage, replacing whatever fragment
 		// was shown.
 		currentFragment = new MirrorCollage1Fragment();
+		selectedPosition = 0;
         FragmentManager manager = activity.getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.displayF_Fragment, currentFragment);
@@ -69,10 +84,40 @@
 		holder.iconView.setImageResource(effectIcons[position]);
 		holder.iconView.setOnClickListener(clickListener);
 		holder.iconView.setTag(holder);
+		boolean selected = position == selectedPosition;
+		holder.iconView.setSelected(selected);
+		holder.iconView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		holder.labelView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	}
 
 	public EffectViewHolder createItem(ViewGroup parent, int position) {
 		View view = inflater.inflate(R.layout.item_mirror, parent, false);
 		return new EffectViewHolder(view);
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	void onEffectTapped(View view) {
+		Fragment before = currentFragment;
+		effectListener.onClick(view);
+		// A tile without a collage of its own leaves currentFragment as it was, so the screen
+		// did not change and neither does the highlight.
+		if (currentFragment == before) {
+			return;
+		}
+		EffectViewHolder holder = (EffectViewHolder) view.getTag();
+		markSelected(holder.getPosition());
+	}
+
+	void markSelected(int position) {
+		if (position < 0 || position >= effectIcons.length || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
 }
